On the change-name screen, a name made only of spaces passes as a real name and gets saved, and spaces typed or pasted around a name are stored with it. Treat a blank-only name, including full-width and non-breaking spaces, as empty. Blanks at either end should not be saved, should not count toward the length limit, and should not by themselves make the current name look changed. Spaces inside a name stay. Saving an untouched name must still just close the screen, and a user must still be able to clean up a stored name that has stray blanks.

saveName takes the text of nameInput exactly as typed and runs it through three checks: TextUtils.isEmpty, a StringUtils.getLength above 30, and equality with simpleName. Whatever survives goes to modifyName and from there to the person service. The gap is in the first check. TextUtils.isEmpty is true only for null or a zero-length string, so a single space already counts as a name. Nothing after it looks at blanks either, so this screen will happily send a display name that nobody can see.

Take simpleName "Ann" and an input of three spaces. Today isEmpty is false, the length is presumably well below 30, the text is not equal to "Ann", and modifyName sends the three spaces. With the blanks stripped first, the name becomes a zero-length string, the first check catches it, and the user gets the existing name_is_empty toast. No new message is needed, because from the user's point of view the name is empty.

The same raw text causes a milder problem with real names. With simpleName "Ann" and the input " Ann", the equality check fails today and a request stores the leading space. Once stripped, the text equals simpleName and the screen closes without a request or a result, just as for any unchanged name. The limit of 30 should also apply to what is actually sent. A trailing space left by a keyboard suggestion probably counts in getLength, and could tip a name of exactly 30 over the edge for a character that is not going to be saved.

String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, is an ordinary key on East Asian keyboards, and a non-breaking space, U+00A0, arrives easily through pasting; trim leaves both in place, so a name of two full-width spaces would still pass. Character.isWhitespace covers the first as well as tabs and line breaks, but deliberately excludes non-breaking spaces, while Character.isSpaceChar includes those and excludes tabs. I need the two together, in a small loop that moves in from each end. Zero-width characters belong to neither group and I leave them alone, since some of them carry meaning in certain scripts.

The unchanged check needs more care than swapping one string for another. Suppose the stored name is already "Ann " with a trailing space. The input is prefilled with it, and pressing Save without touching anything closes the screen today. If I compared only the stripped text, "Ann" would differ from "Ann " and an untouched name would trigger a request. So I keep the text as typed and accept a match of either form with simpleName.

I considered stripping simpleName as well and comparing the two clean forms, which reads more simply. It would break the cleanup case, though: a user who opens "Ann " and deletes the trailing space would be told, in effect, that nothing has changed, and the stray space could never be removed here. Comparing against simpleName as it stands lets that correction go through as "Ann". The order of the checks stays the same, so one small difference follows: a stored name that is itself only blanks now gets the empty toast on Save instead of closing, and Cancel still leaves the screen.

I strip in saveName, not in modifyName, because all three checks have to judge the same string that is sent. Blanks inside a name are left untouched, and I do not rewrite the input field, so after an error the user still finds the text as typed. SettingFragment starts this screen with the text of its name item and needs no change; it probably refreshes on RESULT_OK, which still comes only from a successful save.

A test should pin down that "   " and two full-width spaces give the empty toast and no request, that "  Bob " sends "Bob", and that "Ann Lee" keeps its inner space. It should also cover both directions around a stored "Ann ": saving it untouched sends nothing, while an input of "Ann" sends the cleaned name. A name of length 30 followed by a space should be accepted, and one of length 31 still refused.

@@ -1,8 +1,9 @@
 /*
  * Edits a display name and saves it through the person service. A fragment starts it for a result,
  * passing the page id, the current name and the visitor id. The input is prefilled with the
- * current name, and Save validates the text before sending it. A successful save returns RESULT_OK
- * to the fragment and closes; an unchanged name closes without setting a result.
+ * current name, and Save drops blanks around the text and validates it before sending it. A
+ * successful save returns RESULT_OK to the fragment and closes; an unchanged name closes without
+ * setting a result.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
@@ -95,17 +96,20 @@
     }
 
     /**
-     * Checks run in this order. Empty text shows a toast. A length over 30 by
-     * StringUtils.getLength shows another toast. A name equal to simpleName finishes with no
-     * request and no result. Anything else goes to modifyName.
+     * Blanks around the typed text are dropped first, then checks run in this order. Empty or
+     * blank text shows a toast. A length over 30 by StringUtils.getLength shows another toast. A
+     * name equal to simpleName, with or without the dropped blanks, finishes with no request and
+     * no result. Anything else goes to modifyName.
      */
     private void saveName() {
-        String newName = nameInput.getText().toString();
+        String typedName = nameInput.getText().toString();
+        String newName = stripBlanks(typedName);
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.showMessage(R.string.name_is_empty);
         } else if (StringUtils.getLength(newName) > 30) {
             ToastUtils.showMessage(R.string.md_simple_name_too_long);
-        } else if (newName.equals(simpleName)) {
+        } else if (newName.equals(simpleName) || typedName.equals(simpleName)) {
+            // typedName covers a stored name that has blanks around it and was left untouched.
             finish();
         } else {
             modifyName(newName);
@@ -113,9 +117,9 @@
     }
 
     /**
-     * Sends the pageId, the new name and the visitorId. On success, RESULT_OK is set before finish
-     * so the caller receives it. On error, the exception text is shown and the screen stays open
-     * with the input kept.
+     * Sends the pageId, the new name without surrounding blanks and the visitorId. On success,
+     * RESULT_OK is set before finish so the caller receives it. On error, the exception text is
+     * shown and the screen stays open with the input kept as typed.
      */
     private void modifyName(String newName) {
         PersonServicePrxUtil.modifyBasicInfoName(pageId, newName, visitorId, new LoadingCallback<Void>(mContext) {
@@ -131,4 +135,25 @@
             }
         });
     }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. String.trim is not
+     * enough here, as it leaves full-width and non-breaking spaces in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
